Comparing two generations of a reference gives only a yes or no. The code that decides whether an object has changed therefore cannot tell which property caused it, although the numbers are kept per property name. We want the comparison to also give the names of all properties that are newer than in the other generation, including those the other generation does not have. Consumers could then react to the properties that moved instead of treating the whole object as changed. The existing yes/no answer must stay exactly as it is for every input, including comparison with the unknown generation.

The class holds a generation number for each property name, and `isNewer` walks those entries against the other instance. For each entry it looks up the other number under the same key, treats a missing one as newer, and otherwise asks whether its own number is strictly greater. The result lands in a single boolean called `greater`, and the loop breaks as soon as that is true. The name of the property that decided the matter is in the local `key` at that moment and is then thrown away.

That is the gap. The caller in the change service picks either a cached generation or `UNKNOWN`, builds the current one from the result item and asks whether the current one is newer. With a yes, all it knows is that something on the object moved. The detail exists only inside this class, so this is the right place to offer it, as a package-private `getNewerProperties` that takes the same argument and returns a set of names.

Take a current generation {a=6, b=1, c=3} and a last known one {a=5, b=1}. Today the loop stops at either a or c, whichever the map yields first, and the answer is plain true. With the new method the answer is the set of a and c: a because 6 is greater than 5, c because the other side lacks it. b is left out because 1 is not greater than 1. `isNewer` still says true for this pair.

The reverse kind of gap must stay quiet. With a current {a=5} and a last known {a=5, b=1}, the present loop only visits a, finds 5 not greater than 5, and returns false. The new method visits the same single entry and returns an empty set. A property that has disappeared from the current side is therefore not reported as newer by either method, which matches the example already written in the comment.

The simplest implementation would be to have `isNewer` collect the set and test whether it is empty. I prefer not to. It would allocate a set on every check and lose the early stop, and the yes/no check is probably run far more often than anyone needs the names. It would also evaluate entries that the present loop never reaches once it has found a newer one. Copying the loop is no better, since the rule about missing properties would then live in two places and could drift apart. So I move the decision for one entry into a private `isPropertyNewer`, and both methods loop over the entries and call it. The comment explaining the missing-property rule moves with the rule.

`UNKNOWN` needs some care. `isNewer` handles it by identity before the loop, and that part stays put. It is built with a bare constructor call and carries no numbers, so the new method needs no special case: every lookup on it comes back null and every name is collected. The two answers differ in one corner. A generation without any properties is newer than `UNKNOWN`, yet it has no names to give, so the set is empty. I keep that rather than invent a name, and I state it in the comment on `UNKNOWN` so that nobody takes an empty set to mean "not newer" there.

The new method returns a fresh `HashSet` each time, so a caller may modify it without touching the stored numbers. It promises no order, which fits names that come out of a map. `Set` is already in use here, so `HashSet` is the only new import. Nothing changes for the existing caller. Using the names in the change service is a separate step.

Tests should pin down both methods on the same pairs: the mixed case above giving a and c, equal numbers giving an empty set and false, a lower number giving the same, and a property missing on the current side staying unreported. Two more belong with `UNKNOWN`: a generation with properties returns all its names, and one without returns an empty set while `isNewer` remains true.

@@ -4,17 +4,22 @@
 import com.vmware.vise.data.query.ResultItem;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Contains the generation numbers per property name for a reference
+ * Contains the generation numbers per property name for a reference and tells
+ * which of them are newer than those of another generation
  * 
  */
 public class ObjectGeneration {
 
    /**
     * Compared by identity in isNewer; any generation is considered newer than UNKNOWN.
+    * It holds no properties, so getNewerProperties returns every property name when
+    * compared with it. For a generation without properties that is an empty set,
+    * although isNewer returns true.
     */
    public static ObjectGeneration UNKNOWN = new ObjectGeneration();
 
@@ -52,22 +57,37 @@
          return true;
       }
 
-      boolean greater = false;
-      Set<Map.Entry<String, Long>> generations = this._generations.entrySet();
-      for (Map.Entry<String, Long> generation : generations) {
-         Long thisGen = generation.getValue();
-         String key = generation.getKey();
-
-         Long thatGen = that._generations.get(key);
-         // A property missing from the older generation counts as newer, so a new property
-         // triggers a change. Example: this {a=5}, that {a=5, b=1} is not newer; this {a=6} or
-         // {c=1} is.
-         greater = thatGen != null ? (thisGen.compareTo(thatGen) > 0) : true;
-
-         if (greater) {
-            break;
+      for (Map.Entry<String, Long> generation : _generations.entrySet()) {
+         if (isPropertyNewer(generation, that)) {
+            return true;
          }
       }
-      return greater;
+      return false;
+   }
+
+   /**
+    * Collects the names of the properties that are newer in the current instance.
+    * 
+    * @param that the generation to compare with
+    * @return the names of the properties whose generation number is greater than
+    *         on the provided ObjectGeneration instance, or is missing there
+    */
+   Set<String> getNewerProperties(ObjectGeneration that) {
+      Set<String> newerProperties = new HashSet<String>();
+      for (Map.Entry<String, Long> generation : _generations.entrySet()) {
+         if (isPropertyNewer(generation, that)) {
+            newerProperties.add(generation.getKey());
+         }
+      }
+      return newerProperties;
+   }
+
+   private static boolean isPropertyNewer(Map.Entry<String, Long> generation,
+         ObjectGeneration that) {
+      Long thatGen = that._generations.get(generation.getKey());
+      // A property missing from the older generation counts as newer, so a new property
+      // triggers a change. Example: this {a=5}, that {a=5, b=1} is not newer; this {a=6} or
+      // {c=1} is.
+      return thatGen == null || generation.getValue().compareTo(thatGen) > 0;
    }
 }
